MainDialog repeats the same few steps over and over. The three label-and-combo rows of the format grid are each built from about ten nearly identical lines. The two separator getters differ only in their box and message. The four enable and disable helpers each spell out eight or six setter calls. There is also a block of check box defaults that is overwritten before anyone sees it.

This makes the dialog hard to read, and easy to change in one copy but not the others. The screen, the getter results and their exception texts, and the helper behaviour must stay exactly as they are.

The constructor builds the "Specify Current Date Format" grid as three rows: the format box, the date separator box and the time separator box. Each row is built the same way. A JLabel is made, then a right-aligned FlowLayout panel holds the label and a left-aligned FlowLayout panel holds the combo box. Six dateFormatPanel.add calls at the end drop the six panels into the 3 by 2 GridLayout in row order.

The only real differences between the rows are the label text, the box, its listener, its font weight, and whether it is editable or starts disabled. Everything else is copy and paste with renamed locals. That copying is where a future slip would hide, such as a label panel given the wrong alignment or panels added in the wrong order.

I want one small private static helper that takes the grid, the label text and the box. It would build both flow panels, put the label and the box into them, and add them to the grid, label cell first. The row-specific work stays at the call site: the listener, the font, setEditable and setEnabled(false) on the time box.

Because each row is now added right after its box is configured, the grid still fills in the same order. The format row comes first, then the date separator row, then the time separator row, each with its label before its box. Setting the font, editability or enabled state before or after the box sits in its panel makes no visible difference, so the screen is the same.

The check boxes have the same problem at a smaller scale. Seven boxes are created, then seven setSelected calls run, then seven newAttributesPanel.add calls. The comment on the setSelected block already admits those defaults are replaced by enableDateAttributes and disableTimeAttributes before the dialog appears.

So the block is dead state that only misleads the reader, for example by making Age look unchecked by default. I fold creation and adding into one helper that returns the new box, and I drop the overwritten defaults. I leave a comment saying where the initial state really comes from. No listeners are attached to these boxes, so skipping the intermediate setSelected calls fires nothing anyone observes.

The copied preferred size of newAttributesPanel is taken after all seven boxes are added, exactly as before. Selection does not change a check box's preferred size, so that value is unchanged.

getDateSeparator and getTimeSeparator are identical apart from the box they read and the message they throw. I move the body into a private static method that takes the box and the message. Each getter then passes "Invalid date separator." or "Invalid time separator." as it does today. Callers, notably the OK button listener, build a DateAttributeConfig from these getters and depend on both the IOException and the first-character rule, so those must hold.

Two example inputs show this. If the user types "--" into the date separator box, the present code casts the selected item to String, sees length 2, and returns "-". The new code runs the same three statements on the same box and also returns "-". If the time separator entry is cleared to "", the present code throws IOException with "Invalid time separator.", and so does the new code, because the message is handed through unchanged.

The null case also stays. The getters still read the box even while it is disabled, which the existing comment promises.

The four attribute helpers are the last and largest block. enableDateAttributes and disableDateAttributes are the same eight calls with true and false swapped. enableTimeAttributes and disableTimeAttributes are the same six calls. I collapse all of them onto one private varargs helper that first sets every given box's selection to a flag, then sets every box's enabled state to the same flag.

I deliberately keep two passes rather than one loop that does both calls per box. The existing order is all selections first, then all enabled states, and the comment on disableTimeAttributes says the boxes are cleared before being disabled. Two passes keep that promise literally.

The four package-private methods keep their names and final modifiers, because ApplyToggleListener, ComboSelectionListener3 and RowSelectionListener3 call them directly. Only their bodies shrink to a single call naming the relevant boxes.

I considered a single method taking an enum or two booleans for date and time at once. The listeners call the four methods in various mixes, though, and an API change would force edits in files this change should not touch. A boolean-plus-boxes helper hidden behind the existing names is the least intrusive option.

A test should pin what stays fixed. After disableTimeAttributes, hours, minutes and seconds are unchecked and disabled. After enableDateAttributes, all four date boxes, Age included, are checked and enabled, and the mirror holds for the other two helpers. For the separators, "--" gives "-", and an empty entry throws with the exact message for its box. The format grid should hold six components, alternating label panel and combo panel, with the combo panels containing dateFormatBox, dateSeparatorBox and timeSeparatorBox in that order, and timeSeparatorBox disabled with both separator boxes editable. Since the constructor blocks on a modal dialog, such a test probably needs to run the helpers against boxes set up separately, or use a headless harness that hides the dialog.

@@ -94,74 +94,43 @@
         // added in that order to fill the 3 by 2 grid.
         JPanel dateFormatPanel = new JPanel(new GridLayout(3,2));
         dateFormatPanel.setBorder(BorderFactory.createTitledBorder("Specify Current Date Format"));
-        JLabel dateFormatLabel = new JLabel("Date Format in Input File:");
         this.dateFormatBox = new JComboBox(this.dateFormats);
         ComboSelectionListener3 listener = new ComboSelectionListener3(this);
         this.dateFormatBox.addActionListener(listener);
-        JPanel dateFormatLabelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JPanel dateFormatComboBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        dateFormatLabelPanel.add(dateFormatLabel);
-        dateFormatComboBoxPanel.add(this.dateFormatBox);
         this.dateFormatBox.setFont(new Font("Monospaced", Font.PLAIN, 13));
-        JLabel dateSeparatorLabel = new JLabel("Date Separator:");
+        addComboRow(dateFormatPanel, "Date Format in Input File:", this.dateFormatBox);
         this.dateSeparatorBox = new JComboBox(this.dateSeparators);
         DateSeparatorListener2 listener1 = new DateSeparatorListener2(this);
         this.dateSeparatorBox.addActionListener(listener1);
-        JPanel dateSeparatorLabelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JPanel dateSeparatorComboBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        dateSeparatorLabelPanel.add(dateSeparatorLabel);
         this.dateSeparatorBox.setFont(new Font("Monospaced", Font.BOLD, 13));
-        dateSeparatorComboBoxPanel.add(this.dateSeparatorBox);
         // Editable, so the user may type any separator; getDateSeparator keeps only the first
         // character typed.
         this.dateSeparatorBox.setEditable(true);
-        JLabel timeSeparatorLabel = new JLabel("Time Separator:");
+        addComboRow(dateFormatPanel, "Date Separator:", this.dateSeparatorBox);
         this.timeSeparatorBox = new JComboBox(this.timeSeparators);
         TimeSeparatorListener2 listener2 = new TimeSeparatorListener2(this);
         this.timeSeparatorBox.addActionListener(listener2);
-        JPanel timeSeparatorLabelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JPanel timeSeparatorComboBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        timeSeparatorLabelPanel.add(timeSeparatorLabel);
         this.timeSeparatorBox.setFont(new Font("Monospaced", Font.BOLD, 13));
-        timeSeparatorComboBoxPanel.add(this.timeSeparatorBox);
         this.timeSeparatorBox.setEditable(true);
         // Starts disabled, which matches the selected first format, a date with no time part.
         this.timeSeparatorBox.setEnabled(false);
-        dateFormatPanel.add(dateFormatLabelPanel);
-        dateFormatPanel.add(dateFormatComboBoxPanel);
-        dateFormatPanel.add(dateSeparatorLabelPanel);
-        dateFormatPanel.add(dateSeparatorComboBoxPanel);
-        dateFormatPanel.add(timeSeparatorLabelPanel);
-        dateFormatPanel.add(timeSeparatorComboBoxPanel);
+        addComboRow(dateFormatPanel, "Time Separator:", this.timeSeparatorBox);
         mainBox.add(dateFormatPanel);
         mainBox.add(Box.createVerticalStrut(50));
         JPanel transformOptionsPanel = new JPanel(new BorderLayout());
         transformOptionsPanel.setBorder(BorderFactory.createTitledBorder("Select Transform Options"));
         JPanel newAttributesPanel = new JPanel();
         newAttributesPanel.setBorder(BorderFactory.createTitledBorder("Create Attributes"));
-        this.dayBox = new JCheckBox("Day");
-        this.monthBox = new JCheckBox("Month");
-        this.yearBox = new JCheckBox("Year");
-        this.ageBox = new JCheckBox("Age");
-        this.hoursBox = new JCheckBox("Hours");
-        this.minutesBox = new JCheckBox("Minutes");
-        this.secondsBox = new JCheckBox("Seconds");
-        // These defaults are replaced below by enableDateAttributes and disableTimeAttributes,
-        // which leave Age checked and the three time boxes cleared and disabled.
-        this.dayBox.setSelected(true);
-        this.monthBox.setSelected(true);
-        this.yearBox.setSelected(true);
-        this.ageBox.setSelected(false);
-        this.hoursBox.setSelected(true);
-        this.minutesBox.setSelected(true);
-        this.secondsBox.setSelected(true);
-        newAttributesPanel.add(this.dayBox);
-        newAttributesPanel.add(this.monthBox);
-        newAttributesPanel.add(this.yearBox);
-        newAttributesPanel.add(this.ageBox);
-        newAttributesPanel.add(this.hoursBox);
-        newAttributesPanel.add(this.minutesBox);
-        newAttributesPanel.add(this.secondsBox);
+        // The initial checked and enabled state comes from enableDateAttributes and
+        // disableTimeAttributes below, which leave the four date boxes checked and the three time
+        // boxes cleared and disabled.
+        this.dayBox = addAttributeBox(newAttributesPanel, "Day");
+        this.monthBox = addAttributeBox(newAttributesPanel, "Month");
+        this.yearBox = addAttributeBox(newAttributesPanel, "Year");
+        this.ageBox = addAttributeBox(newAttributesPanel, "Age");
+        this.hoursBox = addAttributeBox(newAttributesPanel, "Hours");
+        this.minutesBox = addAttributeBox(newAttributesPanel, "Minutes");
+        this.secondsBox = addAttributeBox(newAttributesPanel, "Seconds");
         JPanel optionsPanel = new JPanel();
         // Copies the check box panel's preferred size so the options panel holding it is laid out
         // at that size.
@@ -226,6 +195,29 @@
     }
 
 
+    /**
+     * Adds one row of the format grid: the label right aligned in the first cell and the combo
+     * box left aligned in the second, so rows must be added in display order.
+     */
+    private static void addComboRow(JPanel grid, String labelText, JComboBox box) {
+        JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JPanel comboBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        labelPanel.add(new JLabel(labelText));
+        comboBoxPanel.add(box);
+        grid.add(labelPanel);
+        grid.add(comboBoxPanel);
+    }
+
+    /**
+     * Creates a check box with the given text and appends it to panel.
+     */
+    private static JCheckBox addAttributeBox(JPanel panel, String text) {
+        JCheckBox box = new JCheckBox(text);
+        panel.add(box);
+        return box;
+    }
+
+
     public final String getInputFileName() {
         return inputFileName;
     }
@@ -272,9 +264,7 @@
      */
     public final String getDateSeparator() throws IOException
     {
-        String item = (String) dateSeparatorBox.getSelectedItem();
-        if ((item == null) || (item.length() <= 0)) throw new IOException("Invalid date separator.");
-        return Character.toString(item.charAt(0));
+        return firstCharacter(dateSeparatorBox, "Invalid date separator.");
     }
 
     /**
@@ -282,8 +272,17 @@
      */
     public final String getTimeSeparator() throws IOException
     {
-        String item = (String) timeSeparatorBox.getSelectedItem();
-        if ((item == null) || (item.length() <= 0)) throw new IOException("Invalid time separator.");
+        return firstCharacter(timeSeparatorBox, "Invalid time separator.");
+    }
+
+    /**
+     * Returns the first character of the box's selected item, throwing IOException with message
+     * when the item is null or empty.
+     */
+    private static String firstCharacter(JComboBox box, String message) throws IOException
+    {
+        String item = (String) box.getSelectedItem();
+        if ((item == null) || (item.length() <= 0)) throw new IOException(message);
         return Character.toString(item.charAt(0));
     }
 
@@ -302,51 +301,36 @@
      * three.
      */
     final void disableTimeAttributes() {
-        hoursBox.setSelected(false);
-        minutesBox.setSelected(false);
-        secondsBox.setSelected(false);
-        hoursBox.setEnabled(false);
-        minutesBox.setEnabled(false);
-        secondsBox.setEnabled(false);
-    }
-
-    /**
-     * Checks Age as well, unlike the constructor default, and enables all four date boxes.
+        setAttributeBoxes(false, hoursBox, minutesBox, secondsBox);
+    }
+
+    /**
+     * Checks Age along with Day, Month and Year, and enables all four date boxes.
      */
     final void enableDateAttributes() {
-        dayBox.setSelected(true);
-        monthBox.setSelected(true);
-        yearBox.setSelected(true);
-        ageBox.setSelected(true);
-        dayBox.setEnabled(true);
-        monthBox.setEnabled(true);
-        yearBox.setEnabled(true);
-        ageBox.setEnabled(true);
+        setAttributeBoxes(true, dayBox, monthBox, yearBox, ageBox);
     }
 
     /**
      * Mirror of enableDateAttributes: all four date boxes end unchecked and disabled.
      */
     final void disableDateAttributes() {
-        dayBox.setSelected(false);
-        monthBox.setSelected(false);
-        yearBox.setSelected(false);
-        ageBox.setSelected(false);
-        dayBox.setEnabled(false);
-        monthBox.setEnabled(false);
-        yearBox.setEnabled(false);
-        ageBox.setEnabled(false);
+        setAttributeBoxes(false, dayBox, monthBox, yearBox, ageBox);
     }
 
     /**
      * Re-enables and checks hours, minutes and seconds, undoing disableTimeAttributes.
      */
     final void enableTimeAttributes() {
-        hoursBox.setSelected(true);
-        minutesBox.setSelected(true);
-        secondsBox.setSelected(true);
-        hoursBox.setEnabled(true);
-        minutesBox.setEnabled(true);
-        secondsBox.setEnabled(true);
+        setAttributeBoxes(true, hoursBox, minutesBox, secondsBox);
+    }
+
+    /**
+     * Sets the selection of every box to on, then the enabled state of every box to on, so
+     * boxes are cleared before they are disabled.
+     */
+    private static void setAttributeBoxes(boolean on, JCheckBox... boxes) {
+        for (JCheckBox box : boxes) box.setSelected(on);
+        for (JCheckBox box : boxes) box.setEnabled(on);
     }
 }
